On the message record screen, pull-to-refresh stays active while the user is choosing records to delete. A refresh that returns records throws the screen back to normal mode and clears every checkbox the user has ticked, so one accidental pull loses the whole selection. Pull-to-refresh should be unavailable for as long as selection mode is on and come back when the user taps done or a bulk delete finishes. Entering selection mode should also wait until a refresh that is still running has finished, since its result would reset the screen anyway.

The fragment shows message records in a SwipeRefreshLayout, and onRefresh simply calls loadData again. Selection mode is entered by tapping tv_choose_more. That shows fl_delete_container and rl_header2, hides rl_header1 and turns on the row checkboxes through mAdapter.setCbVisiable(true). Nothing in that listener touches srl_refresh, so the pull gesture stays live the whole time the user is ticking rows.

The trouble lies in what loadData's success handler does with a non-empty result. It clears mMsgRecords, refills it, then hides the delete container, shows rl_header1, hides rl_header2, hides the checkboxes, unchecks cb_choose_all and calls mAdapter.setCheckAll(false). That is the right thing when the data has been replaced, because old checks would point at records that may no longer exist. The effect on the user, though, is that the list is on screen in selection mode and a small downward drag discards everything they picked.

Here is a concrete case. Three records are on screen, the user taps tv_choose_more and checks two of them, then pulls down, perhaps by accident while scrolling back to the top. Today onRefresh runs, the server returns the same three records, and the non-empty branch resets the screen. The user is back in normal mode with nothing checked. In the new arrangement the SwipeRefreshLayout is disabled while selecting, so the pull never starts, onRefresh is not called and the two checks stay.

A second case shows that the empty branch makes things worse. If the refresh returns no records while selection mode is on, the else branch only hides rl_header1. rl_header2 and the delete container stay visible over an empty list. With refresh disabled during selection, that state can no longer be reached by pulling while selecting.

I could guard onRefresh instead, returning early and stopping the spinner when selection mode is on. But the user would still see the spinner appear and vanish, and the fragment would need a flag that shadows the views' state. Disabling the SwipeRefreshLayout itself is the platform's own way of saying no refresh here. The gesture simply doesn't happen, and the state lives on the widget. Another route is to make loadData keep selection mode and try to keep the checks. That conflicts with the documented rule that a non-empty result resets the screen, and the checked state lives in the adapter, whose matching of records I would have to trust. Blocking the refresh is smaller and leaves loadData's contract alone.

The same four visibility lines are now repeated in the tv_choose_more listener, the tv_completed listener, loadData's non-empty branch (which even sets rl_header1 twice) and the completed() callback of delete(). Adding srl_refresh.setEnabled to each copy would be easy to get wrong, especially in the exit paths. So I introduce one private setSelectionMode(boolean). It sets the three container visibilities, calls mAdapter.setCbVisiable with the same flag, and enables srl_refresh exactly when not selecting. Every place that enters or leaves selection mode goes through it, so the refresh switch cannot drift from the visible mode.

setSelectionMode deliberately does not clear any checks. The exit paths differ today. tv_completed and loadData uncheck cb_choose_all and call setCheckAll(false). The completed() callback after a bulk delete only restores the views and hides the checkboxes. I keep those differences by leaving the check-clearing calls where they stand. The only behavioural change on any exit path is that pull-to-refresh becomes available again.

Which exit paths need refresh back on? tv_completed is the obvious one. completed() after a bulk delete is the other. Once the checked rows are gone the screen is in normal mode, and the user should be able to pull again, especially if the delete left the list empty and refreshing is the only way to see new records. loadData's non-empty branch also calls setSelectionMode(false). In the normal flow refresh is already enabled there, and setting it again is harmless.

There is one ordering edge. A refresh may already be spinning when the user taps tv_choose_more. If I let selection mode start, the response would arrive moments later and, when it carries records, reset the mode and the checks anyway. That is the very loss I want to prevent. Disabling the layout mid-refresh also probably resets its progress indicator while isRefreshing() keeps reporting true, which is not a state I want to depend on. So the tv_choose_more listener returns early while srl_refresh.isRefreshing() is true. The user taps again once the spinner is gone. That is a small delay against losing a selection.

The comment in init says the listeners read mAdapter only when tapped. That stays true, but now they reach it through setSelectionMode as well, and setSelectionMode also reads srl_refresh. srl_refresh is looked up before any listener is registered, and mAdapter is created at the end of init, still before any tap can arrive. I reword the comment to mention the indirect read. The class comment at the top describes tv_choose_more and tv_completed, and the Javadoc on delete() lists what completed() restores. Both become incomplete once refresh is switched, so both are brought up to date.

The single-record delete path through onDeleteClick does not enter or leave selection mode, and I leave it untouched. Whatever state the screen is in stays, including whether refresh is enabled. The loadData failure path only stops the spinner and changes nothing about the mode, so it needs nothing either.

Nothing outside the fragment changes. getMsgRecordFragment keeps its signature and its handling of null arguments, which is how the pager adapter creates this screen, and no server call or stored preference is involved. The new method is private, and the public overrides keep their signatures.

A test should pin down a few things. After a tap on tv_choose_more with no refresh running, srl_refresh.isEnabled() is false and rl_header2 and fl_delete_container are visible. After tv_completed, refresh is enabled again, rl_header1 is visible and cb_choose_all is unchecked. After a bulk delete reports completed(), refresh is enabled and the views are in normal mode. With srl_refresh.setRefreshing(true), a tap on tv_choose_more leaves rl_header1 visible and the delete container gone. A successful non-empty load still leaves the screen in normal mode with refresh enabled.

Last, I check that the non-empty branch of loadData behaves as before apart from the refresh switch. It still shows rl_header1, hides rl_header2 and the delete container, hides the checkboxes, unchecks cb_choose_all and clears the adapter's checks, in the same order relative to the list refill. The empty branch still only hides rl_header1.

@@ -2,9 +2,12 @@
  * Shows the saved account's doorbell message records in a swipe-to-refresh list, with a selection
  * mode for deleting many records at once. loadData fetches the records and refills a single list
  * owned by the fragment, and pull-to-refresh just calls loadData again. Tapping tv_choose_more
- * swaps rl_header1 for rl_header2 and shows the delete container and the row checkboxes.
- * tv_completed reverses that and clears every check. A single record is deleted through a confirm
- * popup and a server call. Checked records are deleted by the adapter, which reports back through
+ * enters selection mode: rl_header2 replaces rl_header1, the delete container and the row
+ * checkboxes appear, and pull-to-refresh is switched off so that a refresh cannot wipe the
+ * user's checks. The tap is ignored while a refresh is still running. tv_completed leaves
+ * selection mode, which turns pull-to-refresh back on, and clears every check. A single record is
+ * deleted through a confirm popup and a server call. Checked records are deleted by the adapter,
+ * which reports back through
  * completed().
  */
 package cn.garlefen.mysmartdemo.doorbell;
@@ -84,24 +87,24 @@
         tv_completed = (TextView) view.findViewById(R.id.tv_completed);
         rl_choose_all = (RelativeLayout) view.findViewById(R.id.rl_choose_all);
         ibtn_delete = (ImageButton) view.findViewById(R.id.ibtn_delete);
-        // These listeners read mAdapter only when tapped, not when registered. This works because
-        // mAdapter is assigned further down in this method, before any tap can be delivered.
+        // These listeners read mAdapter, directly or through setSelectionMode, only when tapped,
+        // not when registered. This works because mAdapter is assigned further down in this
+        // method, before any tap can be delivered.
         tv_choose_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_delete_container.setVisibility(View.VISIBLE);
-                rl_header1.setVisibility(View.GONE);
-                rl_header2.setVisibility(View.VISIBLE);
-                mAdapter.setCbVisiable(true);
+                // A refresh that is already running would, if it returns records, put the screen
+                // back into normal mode and clear the checks, so selection waits until it ends.
+                if (srl_refresh.isRefreshing()) {
+                    return;
+                }
+                setSelectionMode(true);
             }
         });
         tv_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                mAdapter.setCbVisiable(false);
+                setSelectionMode(false);
                 // Both the header checkbox and the adapter are cleared, so entering selection mode
                 // again starts with nothing checked.
                 cb_choose_all.setChecked(false);
@@ -162,11 +165,7 @@
                 // and clears all checks. An empty result only hides rl_header1 and leaves the
                 // other views as they were.
                 if (mMsgRecords.size() != 0) {
-                    rl_header1.setVisibility(View.VISIBLE);
-                    fl_delete_container.setVisibility(View.GONE);
-                    rl_header1.setVisibility(View.VISIBLE);
-                    rl_header2.setVisibility(View.GONE);
-                    mAdapter.setCbVisiable(false);
+                    setSelectionMode(false);
                     cb_choose_all.setChecked(false);
                     mAdapter.setCheckAll(false);
                 } else {
@@ -224,7 +223,8 @@
 
     /**
      * The adapter does all the work of deleting the checked rows. The fragment only restores
-     * rl_header1, hides the delete container and hides the checkboxes once completed() is called.
+     * rl_header1, hides the delete container, hides the checkboxes and turns pull-to-refresh back
+     * on once completed() is called.
      */
     private void delete() {
         mAdapter.deleteChecked(new MsgRecordAdapter.DeleteCheckedListener() {
@@ -232,11 +232,22 @@
             @Override
             public void completed() {
                 Timber.i("删除完成");
-                fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                mAdapter.setCbVisiable(false);
-            }
-        });
+                setSelectionMode(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between normal mode and selection mode. Selection mode shows rl_header2, the delete
+     * container and the row checkboxes, and disables pull-to-refresh, because a refresh replaces
+     * the records and clears every check the user has made. Normal mode shows rl_header1 and
+     * enables pull-to-refresh again. The checks themselves are left to the caller.
+     */
+    private void setSelectionMode(boolean selecting) {
+        fl_delete_container.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        rl_header1.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        rl_header2.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mAdapter.setCbVisiable(selecting);
+        srl_refresh.setEnabled(!selecting);
     }
 }
